The exchange web screen decides what to do with each bible:// URL the page opens through one long if/else chain, split across the web client and a second method. Its correctness rests on ordering: the "likes/comm" and "likes/amen" routes only work because they happen to sit above the shorter "likes" routes. Every post/delete pair is also written out twice.

Please replace the chain with a single route table where the most specific route always wins, whatever order it is written in. Each URL must lead to exactly the same action and result as it does today.

Today the web client's shouldOverrideUrlLoading checks two URLs itself. "bible://service/check/exists" puts the list position into the result and finishes. "bible://service/open/easyLogin" sets result code 2001 and finishes. Every other URL goes to setUrl and the method returns true. setUrl first calls UrlParse.getUrlParams(url). It then runs a chain of about twenty-five branches. One is an exact match, reback, and the rest are startsWith tests, each sending the URL to an ExchangeManager method, to PersonPageActivity.start, or to finish().

The weakness is that the chain is order-dependent in a way the code never states. "bible://service/post/through/likes/comm" must be tested before "bible://service/post/through/likes", because any comment-like URL also starts with the shorter prefix. The same holds for "pray/likes/comm" and "pray/likes/amen" against "pray/likes", and for "qas/likes/comm" against "qas/likes". Someone who adds a route or reorders two branches can silently send comment praises to praiseIdea instead of praiseComment, and nothing would fail loudly. On top of that, every post route has a delete twin that calls the same manager method, so those routes take twice as many branches as they have actions.

I want to turn the routing into data. There will be a small private BridgeAction interface with one run(String url) method, and three maps. The first holds the routes that set an activity result and finish, that is check/exists and easyLogin. The second holds exact page routes, which today means reback. The third holds prefix routes. For the prefix map, dispatch picks the longest registered prefix that the URL starts with. That is the rule the current order encodes by hand, and with it the order of registration stops mattering.

I keep two exact maps instead of one because of where UrlParse.getUrlParams is called. Today the two result routes return before setUrl is reached, so the parser never sees them, while reback and everything else go through it. handleBridgeUrl therefore looks in resultRoutes first and only otherwise calls setUrl. setUrl keeps its UrlParse.getUrlParams(url) call, then tries exactRoutes, then the longest prefix. I do not know whether that parse call has side effects, so the safest choice is to keep calling it for exactly the URLs that reach it now.

The post/delete pairs register through one helper, addPostDeleteRoute. It puts "bible://service/post/" plus the path and "bible://service/delete/" plus the path against the same action. That halves the route list and makes a pair impossible to register half-way.

I considered keeping the chain and only moving the "comm" and "amen" branches into a nested check. That would still leave the rule implicit and the duplication in place. I also considered a LinkedHashMap walked in insertion order, but that just moves the ordering trap into the registration code. Longest-prefix matching is the only variant where correctness does not depend on where a line is written.

I need to confirm that longest-prefix gives the same answer as the current order for every URL. The only overlapping prefixes in the chain are the likes families, and in each one the longer prefix already comes first today, so first-match and longest-match agree. No other two prefixes are prefixes of one another. The "through", "qas" and "pray" favorites, the pray/waiting routes, the user index prefix and find/bible are all disjoint.

For reback, the exact lookup runs before the prefix search, which matches its position at the head of the chain. No prefix route could claim it anyway, since no registered prefix is a prefix of "bible://service/open/reback".

The actions read their state when they run, not when they are registered. userDto is filled by initLoginData on each page load and is still passed to praiseComment, praiseIdea and joinIntercedeBox. position is read inside the check/exists action. initRoutes runs in initWidget right after initSet and before the client is set and the first URL loads, so the maps are full before any URL can arrive. The routes are anonymous classes, so inside them I must write ExchangeWebActivity.this wherever the old code passed `this`: to PersonPageActivity.start and to ExchangeManager.getInstance.

find/bible keeps calling ExchangeManager.getInstance(mContext, exchangeWeb) and passes exchangeWeb as before. The profile route still strips the "bible://service/open/user/index?userId=" prefix, then logs "page_community_profile" with "from" set to "2". The Chinese comments of each branch move with their route so the meaning stays next to the action. The comment above initSet in initWidget becomes partly false once routes are also set up there, so I reword it.

Here is one example. For "bible://service/post/through/likes/comm?id=7", the old chain skips every branch above the through/likes/comm test and calls praiseComment(url, userDto). The new dispatch finds no result or exact route. Both "bible://service/post/through/likes" and "bible://service/post/through/likes/comm" are prefixes of the URL, and the longer one wins, so praiseComment(url, userDto) is called.

Here is a second example. For "bible://service/delete/pray/likes/amen?prayId=3", the old code reaches the delete amen branch before the plain pray/likes branches and calls addPrayPrayAmen. The new code sees two candidate prefixes, "bible://service/delete/pray/likes" and ".../likes/amen", the latter being the longest, and also calls addPrayPrayAmen.

Unknown URLs behave as before. An https link or an unrecognised bible:// path finds no route, nothing runs, and shouldOverrideUrlLoading still returns true. The activity result default, which is setResult(position) in initWidget, and the request code 1067 in start are untouched. The callers pass a URL and a position and read the same result codes, so nothing changes for them.

A test should pin down the routing outcomes rather than the structure. Each likes/comm and likes/amen URL must reach its specific manager method and never the shorter likes route. Post and delete variants must reach the same method. check/exists must return RESULT_OK with "BIBLE_VIPmessage_result" equal to the position, and easyLogin must return 2001. An unmatched URL must trigger nothing.

@@ -26,6 +26,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_exchange_web)
 public class ExchangeWebActivity extends BaseBibleActivity {
 
@@ -48,6 +51,28 @@
      */
     private UserDto userDto;
     private Gson gson;
+
+    /**
+     * Native action behind one bible:// URL opened by the page.
+     */
+    private interface BridgeAction {
+        void run(String url);
+    }
+
+    /**
+     * Exact URLs that set an activity result and close the screen; they are checked before any
+     * other route and are not passed to UrlParse.
+     */
+    private final Map<String, BridgeAction> resultRoutes = new HashMap<>();
+    /**
+     * Exact URLs handled inside the screen; they win over any prefix route.
+     */
+    private final Map<String, BridgeAction> exactRoutes = new HashMap<>();
+    /**
+     * Prefix routes; the longest registered prefix that the URL starts with wins, so the order in
+     * which routes are registered does not matter.
+     */
+    private final Map<String, BridgeAction> prefixRoutes = new HashMap<>();
     @ViewInject(R.id.view_loading)
     View view_loading;
 
@@ -75,28 +100,16 @@
         AndroidBug5497Workaround.getInstance(exchangeWeb);
 
 
-        // Settings are applied before the client is set and the URL is loaded, so JavaScript and
-        // DOM storage are already on when the first page script runs.
+        // Settings and bridge routes are set up before the client is set and the URL is loaded, so
+        // JavaScript and DOM storage are already on when the first page script runs, and every
+        // bible:// URL the page opens finds its route.
         initSet();
+        initRoutes();
         exchangeWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("com.biblevip.tag", "shouldOverrideUrlLoading: "+url);
-                if (url.equals("bible://service/check/exists")) {
-                    //检查账户是否存在
-                    Intent intent = new Intent();
-                    // The caller's list position goes back in the result so it knows which item
-                    // the check was about.
-                    intent.putExtra("BIBLE_VIPmessage_result",position);
-                    ExchangeWebActivity.this.setResult(RESULT_OK,intent);
-                    finish();
-                }else if (url.equals("bible://service/open/easyLogin")) {
-                    Intent intent = new Intent();
-                    ExchangeWebActivity.this.setResult(2001,intent);
-                    finish();
-                }else {
-                    setUrl(url);
-                }
+                handleBridgeUrl(url);
                 return true;
             }
 
@@ -178,85 +191,173 @@
         exchangeWeb.loadUrl(String.format("javascript:nativeLoadQasLikesComment(%s)",jsArg(gson.toJson(PersonalPre.getTroubleCommentPraiseList()))));
     }
 
+    /**
+     * Entry point for every URL the page opens. Result routes close the screen; everything else
+     * goes through setUrl. URLs without a route are ignored.
+     */
+    private void handleBridgeUrl(String url) {
+        BridgeAction resultAction = resultRoutes.get(url);
+        if (resultAction != null) {
+            resultAction.run(url);
+            return;
+        }
+        setUrl(url);
+    }
+
     private void setUrl(String url) {
         UrlParse.getUrlParams(url);
-        if (url.equals("bible://service/open/reback")) {
-            //返回上个页面
-            finish();
-        }else if (url.startsWith("bible://service/open/user/index?userId=")) {
-            //进入个人页面
-            PersonPageActivity.start(this,url.replace("bible://service/open/user/index?userId=",""));
-
-            // Logs the "page_community_profile" analytics event with "from" set to "2" after
-            // opening the profile.
-            FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
-            firebaseUtils.getBundle().putString("from","2");
-            firebaseUtils.doLogEvent("page_community_profile");
-        }else if (url.startsWith("bible://service/post/through/favorite")) {
-            //文字所感收藏
-            ExchangeManager.getInstance(this,exchangeWeb).collectIdea(url);
-        }else if (url.startsWith("bible://service/delete/through/favorite")) {
-            //文字所感取消收藏
-            ExchangeManager.getInstance(this,exchangeWeb).collectIdea(url);
-        }else if (url.startsWith("bible://service/post/qas/favorite")) {
-            //我来答，我的分享列表，收藏
-            ExchangeManager.getInstance(this,exchangeWeb).collectQuest(url);
-        }else if (url.startsWith("bible://service/delete/qas/favorite")) {
-            //我来答，我的分享列表，取消收藏
-            ExchangeManager.getInstance(this,exchangeWeb).collectQuest(url);
-        }else if (url.startsWith("bible://service/post/through/likes/comm")) {
-            //文字所感发表的评论点赞
-            ExchangeManager.getInstance(this,exchangeWeb).praiseComment(url,userDto);
-        }else if (url.startsWith("bible://service/delete/through/likes/comm")) {
-            //文字所感发表的评论取消点赞
-            ExchangeManager.getInstance(this,exchangeWeb).praiseComment(url,userDto);
-        }else if (url.startsWith("bible://service/post/through/likes")) {
-            //文字所感点赞
-            ExchangeManager.getInstance(this,exchangeWeb).praiseIdea(url,userDto);
-        }else if (url.startsWith("bible://service/delete/through/likes")) {
-            //文字所感取消点赞
-            ExchangeManager.getInstance(this,exchangeWeb).praiseIdea(url,userDto);
-        }else if (url.startsWith("bible://service/post/pray/waiting")) {
-            //代祷，想收藏
-            //添加到祷告箱
-            ExchangeManager.getInstance(this,exchangeWeb).joinIntercedeBox(url,userDto);
-        }else if (url.startsWith("bible://service/delete/pray/waiting")) {
-            //代祷，取消收藏
-            ExchangeManager.getInstance(this,exchangeWeb).joinIntercedeBox(url,userDto);
-        }else if (url.startsWith("bible://service/post/pray/likes/comm")) {
-            //代祷，评论的阿门
-            ExchangeManager.getInstance(this,exchangeWeb).praisePrayDiscuss(url);
-        }else if (url.startsWith("bible://service/delete/pray/likes/comm")) {
-            //代祷，评论的阿门,取消赞
-            ExchangeManager.getInstance(this,exchangeWeb).praisePrayDiscuss(url);
-        }else if (url.startsWith("bible://service/post/pray/likes/amen")) {
-            //代祷，点赞点赞
-            ExchangeManager.getInstance(this,exchangeWeb).addPrayPrayAmen(url);
-        }else if (url.startsWith("bible://service/delete/pray/likes/amen")) {
-            //代祷，点赞点赞，取消赞
-            ExchangeManager.getInstance(this,exchangeWeb).addPrayPrayAmen(url);
-        }else if (url.startsWith("bible://service/post/pray/likes")) {
-            //代祷点赞阿门
-            ExchangeManager.getInstance(this,exchangeWeb).amenPray(url);
-        }else if (url.startsWith("bible://service/delete/pray/likes")) {
-            //取消点赞阿门
-            ExchangeManager.getInstance(this,exchangeWeb).amenPray(url);
-        }else if (url.startsWith("bible://service/post/qas/likes/comm")) {
-            //问答,评论点赞
-            ExchangeManager.getInstance(this,exchangeWeb).addQuesCommonPraise(url);
-        }else if (url.startsWith("bible://service/delete/qas/likes/comm")) {
-            //问答,评论点赞，取消赞
-            ExchangeManager.getInstance(this,exchangeWeb).addQuesCommonPraise(url);
-        }else if (url.startsWith("bible://service/post/qas/likes")) {
-            //问答点赞
-            ExchangeManager.getInstance(this,exchangeWeb).addCommonAsk(url);
-        }else if (url.startsWith("bible://service/delete/qas/likes")) {
-            //问答点赞，取消赞
-            ExchangeManager.getInstance(this,exchangeWeb).addCommonAsk(url);
-        }else if (url.startsWith("bible://service/find/bible")) {
-            //根据代祷需求，跳转地址，查询经文内容
-            ExchangeManager.getInstance(mContext,exchangeWeb).getBibleContent(url,exchangeWeb);
+        BridgeAction action = exactRoutes.get(url);
+        if (action == null) {
+            action = findPrefixRoute(url);
         }
+        if (action != null) {
+            action.run(url);
+        }
+    }
+
+    /**
+     * Returns the action of the longest registered prefix that the URL starts with, or null.
+     */
+    private BridgeAction findPrefixRoute(String url) {
+        String bestPrefix = null;
+        for (String prefix : prefixRoutes.keySet()) {
+            if (url.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix == null ? null : prefixRoutes.get(bestPrefix);
+    }
+
+    /**
+     * Registers the same action for the "post" and the "delete" form of a bridge path.
+     */
+    private void addPostDeleteRoute(String path, BridgeAction action) {
+        prefixRoutes.put("bible://service/post/" + path, action);
+        prefixRoutes.put("bible://service/delete/" + path, action);
+    }
+
+    /**
+     * Applied once per activity from initWidget, before the first URL is loaded.
+     */
+    private void initRoutes() {
+        resultRoutes.put("bible://service/check/exists", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                //检查账户是否存在
+                Intent intent = new Intent();
+                // The caller's list position goes back in the result so it knows which item
+                // the check was about.
+                intent.putExtra("BIBLE_VIPmessage_result",position);
+                ExchangeWebActivity.this.setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+        resultRoutes.put("bible://service/open/easyLogin", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                Intent intent = new Intent();
+                ExchangeWebActivity.this.setResult(2001,intent);
+                finish();
+            }
+        });
+        exactRoutes.put("bible://service/open/reback", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                //返回上个页面
+                finish();
+            }
+        });
+        prefixRoutes.put("bible://service/open/user/index?userId=", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                //进入个人页面
+                PersonPageActivity.start(ExchangeWebActivity.this,url.replace("bible://service/open/user/index?userId=",""));
+
+                // Logs the "page_community_profile" analytics event with "from" set to "2" after
+                // opening the profile.
+                FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
+                firebaseUtils.getBundle().putString("from","2");
+                firebaseUtils.doLogEvent("page_community_profile");
+            }
+        });
+        //文字所感收藏，取消收藏
+        addPostDeleteRoute("through/favorite", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).collectIdea(url);
+            }
+        });
+        //我来答，我的分享列表，收藏，取消收藏
+        addPostDeleteRoute("qas/favorite", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).collectQuest(url);
+            }
+        });
+        //文字所感发表的评论点赞，取消点赞
+        addPostDeleteRoute("through/likes/comm", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).praiseComment(url,userDto);
+            }
+        });
+        //文字所感点赞，取消点赞
+        addPostDeleteRoute("through/likes", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).praiseIdea(url,userDto);
+            }
+        });
+        //代祷，想收藏，取消收藏
+        //添加到祷告箱
+        addPostDeleteRoute("pray/waiting", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).joinIntercedeBox(url,userDto);
+            }
+        });
+        //代祷，评论的阿门,取消赞
+        addPostDeleteRoute("pray/likes/comm", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).praisePrayDiscuss(url);
+            }
+        });
+        //代祷，点赞点赞，取消赞
+        addPostDeleteRoute("pray/likes/amen", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).addPrayPrayAmen(url);
+            }
+        });
+        //代祷点赞阿门，取消点赞阿门
+        addPostDeleteRoute("pray/likes", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).amenPray(url);
+            }
+        });
+        //问答,评论点赞，取消赞
+        addPostDeleteRoute("qas/likes/comm", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).addQuesCommonPraise(url);
+            }
+        });
+        //问答点赞，取消赞
+        addPostDeleteRoute("qas/likes", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                ExchangeManager.getInstance(ExchangeWebActivity.this,exchangeWeb).addCommonAsk(url);
+            }
+        });
+        prefixRoutes.put("bible://service/find/bible", new BridgeAction() {
+            @Override
+            public void run(String url) {
+                //根据代祷需求，跳转地址，查询经文内容
+                ExchangeManager.getInstance(mContext,exchangeWeb).getBibleContent(url,exchangeWeb);
+            }
+        });
     }
 
     /**
